The invitation-sent page can be left more than once in a single visit. A quick second tap on "完成", or a back key that is held down, goes back again from a page that is already closing, so the user can land further back than intended. The second tap is also logged as another finished invite. Leaving should happen once per visit, whichever control is used, and be logged at most once. Back should act when the key is released, and a cancelled press should leave the page open. If the page comes to the front again, it must be closable again.

Every way out of this page ends in closePage, and closePage keeps no memory of having run. It looks at fromMain and goes straight to ActivityBackStack. That is fine for one call, but nothing makes sure there is only one. Closing an activity is not instantaneous: until the window is paused, input that is already queued can still reach it, and a second tap on "完成" is exactly that kind of input.

The cost is more than wasted work, because going back is relative to wherever the stack stands. With fromMain true, two quick taps today give two calls to ActivityBackStack.goBack(this), and the second probably takes off a record belonging to the screen underneath. With fromMain false the longer unwind runs twice, which is worse. The click handler also calls EventLogger.logClick before closePage each time, so those two taps give two "famaccount.invite.done" events for one invitation.

The back key has a related weakness. onKeyDown calls closePage for every KEYCODE_BACK down event, and a held key sends further down events with a rising repeat count. If a press delivers a first down, two repeats and an up to this page, the present code calls closePage three times. Even when the page goes away after the first down, the remaining repeats probably fall to the screen just uncovered, and if that screen also acts on key down it closes as well.

I want the once-only rule inside closePage itself, since that is where the routes meet. A boolean named closing, set by the first call and checked at the top, covers the button, the title bar's left button and the key together. Disabling the "完成" button after a tap would leave the other two routes open, and a minimum time between clicks would need an arbitrary interval that a slow device could outlast. The click handler needs its own check of the same field, because the event is logged before closePage is reached. With both in place, two taps give one event and one goBack.

For the key, ignoring repeats in onKeyDown would protect this page but not the one beneath it, because the user would still be holding the key when that screen appears. Acting on release solves both. onKeyDown still consumes back but only calls event.startTracking(), and a new onKeyUp calls closePage when the event is tracked and not cancelled. This is the platform's own convention for back. The press with two repeats then gives no calls on the way down and one on the up. Other keys still go to super in both methods.

Tracking has two side effects that I want. If back was pressed on another screen and is released here, the up event is not tracked, so the page does not vanish just as it appears. If the system cancels the press, isCanceled() is true and the page stays. The visible difference for an ordinary press is that the page closes when the finger lifts and not when it lands.

A flag that is never cleared has a risk of its own. If the unwind only brings another screen forward and this instance later returns to the front, a latched closing would make every exit dead. I therefore clear it in onResume. That does not reopen the gap, because a page on its way out is paused and not resumed, so a late second tap still finds the flag set. The override assumes that BaseActivity leaves onResume with its usual protected access, which is probably so and which compiling will confirm.

A test should pin down that two clicks on "完成" produce one unwind and one logged event, for both values of fromMain, and that mixing the button with the left button still gives one unwind. For the key, it should send a down, some repeats and an up through the activity's dispatch and expect nothing until the up, then one close. A cancelled up and an up without a matching down should close nothing, and after a pause and resume one more close should work.

@@ -39,6 +39,11 @@
      * in closePage.
      */
     private boolean fromMain;
+    /**
+     * Set by the first closePage call and cleared in onResume. While it is set, further taps and
+     * key presses are ignored, so that one visit unwinds ActivityBackStack only once.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,10 @@
         titleBar.setCustomRightButton(0, "完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on a page that is already closing is not another finished invite.
+                if (closing) {
+                    return;
+                }
                 EventLogger.logClick(FundFamilyInviteWaitingActivity.this, "famaccount.invite.done");
                 closePage();
             }
@@ -80,7 +89,18 @@
         expireText.setText("本次邀请有效期截至" + expireTime);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is in front again, so it must be possible to close it again.
+        closing = false;
+    }
+
     private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (fromMain) {
             ActivityBackStack.goBack(this);
         } else {
@@ -105,12 +125,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and routed through closePage, so the same unwind rule applies as for
-        // the buttons.
+        // Back is consumed here but acted on in onKeyUp, so the repeats of a held key neither
+        // close this page again nor reach the page below it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closePage();
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back is routed through closePage, so the same unwind rule applies as for the buttons.
+        // A press that began on another page or was cancelled does not close this one.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                closePage();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
